On wide landscape screens the refund dialog can end up taller than the screen. On a 2340x1080 display it asks for 1170 pixels of height on a 1080-pixel screen, so its top and bottom are cut off. The rounded corners are also given in raw pixels. They look sharp on dense phones and much rounder on low-density tablets. The dialog should always fit inside the current screen height, and its corners should look the same on every density. Its width, and its size in portrait, should stay as they are today.

The dialog works out its size from the display metrics in `onCreate`. When the height is the larger side, the width becomes 85% of the screen width and the height becomes half of the screen height. Otherwise the width is 85% of the screen height and the height is half of the screen width. The comment above that branch says this keeps the size the same in both orientations. It even gives the landscape example of 918 by 1170 on a 2340x1080 screen. That example is the problem. In that orientation the screen is only 1080 pixels tall, so a 1170-pixel content view cannot fit. The window gets clipped or squeezed, and the receive text at the bottom may not be reachable.

The cause is that "half of the longer side" only stays below the current height while the longer side is the height. In landscape, half the longer side passes the screen height once the aspect ratio is above 2. It already comes close before that. A 1920x1080 screen gives a 960-pixel dialog on a 1080-pixel screen, which leaves almost no margin.

I want to keep the current design and only add a bound. The width stays at 85% of the shorter side and the height at half the longer side. The height is then capped at 90% of the current screen height. In portrait the cap never applies, because half the longer side is always below 90% of it, so every portrait size stays exactly as it is now. In landscape the cap only applies when the long side is more than 1.8 times the short side. 1920x1080 still gives 918x960, the same as today. 2340x1080 now gives 918 by min(1170, 972), which is 918x972 instead of 918x1170. A square screen of side s still gets 0.85·s by 0.5·s, as the current else branch gives it.

I will also drop the two-branch form in favour of computing the shorter and longer side with `Math.min` and `Math.max`. The current code starts `dialogWidth` and `dialogHeight` as copies of the raw metrics and then reassigns them crosswise. That is why the comment has to explain which side is which. Naming the sides directly makes the rule readable. It also puts `heightPixels` to use; today it is read and never used. I keep the ratios as doubles, as the current code uses them. That way the truncation to int gives the same pixel values, for example (int)(1080·0.85) still gives 918. I hoist the ratios into named constants so the comment and the numbers cannot drift apart. The comment itself has to be rewritten, because its landscape example would become false.

The corners have the same kind of problem. `rl.setCornerRadius(20)` passes 20 straight through, and the comment says so. Those are 20 physical pixels: a fairly round corner at density 1.0, but a barely visible one at density 3.0. I will treat 20 as dp and convert it with `TypedValue.applyDimension` using the resources' display metrics, then round it to an int. An int argument works whether `RoundRectLayout.setCornerRadius` takes an int or a float, so the call site compiles either way. At density 1.0 the radius stays 20 pixels. At 3.0 it becomes 60, and at 2.75 it becomes 55. The comment above that call needs to change to say the radius is density-independent.

I considered skipping the cap and just shrinking the landscape ratio. That would change the 1920x1080 case, which fits today. It would also break the "same size in both orientations" idea on every ordinary screen. The cap only applies where the current size cannot fit. I also considered sizing the window through its own attributes instead of the content view's layout params. That changes how the `MyDialog` style and the window interact, which is more than this needs. The content view params are what the dialog already relies on.

Nothing outside the dialog changes. The constructor, the click handler on the receive text, cancel behaviour and the note text all stay the same. Callers build the dialog with activity, bean, index and a click listener. A test waits for the dialog to appear, and neither depends on the exact pixel size. A long note in a shorter landscape dialog is still readable, because the message view keeps its `ScrollingMovementMethod`.

The new code needs `android.util.DisplayMetrics` for reading the metrics once and `android.util.TypedValue` for the unit conversion. Both are new imports. A small private helper converts dp to whole pixels, so the radius call stays a single readable line.

A test should pin down four cases. On a 1080x2340 portrait configuration the content view is 918x1170, as now. On 2340x1080 landscape it is 918x972, and its height is no larger than the screen height. On 1920x1080 landscape it is still 918x960. Under a density of 3.0 the corner radius handed to `RoundRectLayout` is 60.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.tb.m29.user.view.RoundRectLayout;
 
 public class RefundDialog extends Dialog {
+
+    // Share of the shorter screen side used for the dialog width.
+    private static final double WIDTH_RATIO = 0.85;
+    // Share of the longer screen side used for the dialog height.
+    private static final double HEIGHT_RATIO = 0.5;
+    // Largest share of the current screen height the dialog may take, so it never runs off screen.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    // Corner radius in dp, so the corners look the same on every screen density.
+    private static final float CORNER_RADIUS_DP = 20f;
 
 
     private Context context;
@@ -40,22 +51,20 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_refund, null);
 
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int dialogHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
 
         // The width is 85% of the shorter screen side and the height is half of the longer side,
-        // so the size is the same in both orientations. A 1080x2340 portrait screen gives
-        // 918x1170. A 2340x1080 landscape screen gives (int)(1080*0.85)=918 by
-        // (int)(2340*0.5)=1170.
-        if (dialogHeight>dialogWidth){
-            dialogWidth *=0.85;
-            dialogHeight *=0.5;
-        }else {
-            dialogWidth = (int) (dialogHeight*0.85);
-            dialogHeight = (int) (widthPixels*0.5);
-        }
+        // so the size is the same in both orientations as long as it fits. The height never goes
+        // past 90% of the current screen height. A 1080x2340 portrait screen gives 918x1170.
+        // A 2340x1080 landscape screen gives (int)(1080*0.85)=918 by
+        // min((int)(2340*0.5), (int)(1080*0.9)) = min(1170, 972) = 972.
+        int dialogWidth = (int) (shortSide * WIDTH_RATIO);
+        int dialogHeight = Math.min((int) (longSide * HEIGHT_RATIO),
+                (int) (heightPixels * MAX_HEIGHT_RATIO));
 
 
         //设置弹窗大小
@@ -67,8 +76,8 @@
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_receive = view.findViewById(R.id.tv_receive);
         tv_receive.setOnClickListener(onClickListener);
-        // The corner radius of 20 is handed to RoundRectLayout as it stands.
-        rl.setCornerRadius(20);
+        // The corner radius is 20dp, converted to pixels for the current screen density.
+        rl.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         // position must be a valid index into REFUNDTK, or get() throws IndexOutOfBoundsException.
         tv_msg.setText(bean.getREFUNDTK().get(position).getREFUNDNOTE());
         // Because the dialog height is fixed, ScrollingMovementMethod lets a long note scroll
@@ -78,4 +87,13 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so that
+     * the corner radius looks the same on low- and high-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
